When the startup sync refreshes the share point table, nothing in the app hears about it: that path passes no context, so no refresh broadcast goes out. A share grid opened earlier keeps showing the old values. The table is also written entry by entry while other threads read or copy it. A non-numeric entry in the service's answer leaves the table half updated and then throws.

In-process components should be able to subscribe to every successful refresh, with or without a context, and receive a consistent copy of the table. A malformed answer should leave the table untouched. The broadcast stays as it is.

Today updatePoints fetches the point table and parses the body down to the "object" and "points" keys. It then walks the array with a loop bounded by both points.length and table.length(), writing each table.getInt(i) straight into the shared static points array. Afterwards it sends the BROADCAST_REFRESHPOINT intent, but only if context is not null. The comment beside that check already admits the gap: syncPoints passes null, so that refresh updates the table without any broadcast. PointManager calls updatePoints(null, appId), and StartupThread triggers that sync with PointConfig.appId.

The share grid reads PointConfig.points[point] when it builds its text. So whatever refresh happens at startup is invisible to a grid that is already on screen. It will keep saying "分享+0积分" until something else happens to redraw it.

The second weakness is the way the table is written. getInt can throw JSONException in the middle of the loop, for example when an entry is a string that does not parse as a number. When that happens, every slot before it already holds the new value, every slot from it on holds the old one, and the exception goes to the caller. sendStatistics catches it and prints it, and the table stays mixed. Concurrency makes this worse. Several threads can run updatePoints: the stats threads, the share report thread and the startup sync. SharePointThread also copies the table through copyPoints while another thread may be in the middle of writing it. Nothing orders those reads and writes.

Reworking the broadcast itself is not an option. Receivers elsewhere probably rely on its action string. Sending it with some application context on the null path would need a context that syncPoints does not have, and it would change when an existing receiver fires. So the broadcast stays exactly as it is, and I add an in-process channel next to it. PointConfig gets a public nested PointsListener interface and a CopyOnWriteArrayList of listeners, with addPointsListener and removePointsListener to manage them. These names are the one thing callers need, so they have to be public.

I choose CopyOnWriteArrayList because registration is rare and notification is a plain loop. A listener may also remove itself while being notified, and this list handles that without a ConcurrentModificationException and without a lock around the callbacks. addIfAbsent keeps a listener that is registered twice from hearing each refresh twice. A null listener is simply ignored, so the loop never has to trip over one.

For consistency, I read the whole answer into a local int array of length count, where count is the smaller of points.length and table.length(). Only after that do I touch the shared table. The old loop bounds stay: entries past either length are skipped, and slots the answer does not reach keep their old values. If any entry throws, points is never written. The JSONException still reaches the caller as before, so sendStatistics prints it just as it does now.

The apply step copies the fresh values into points and takes a clone of the result, both inside synchronized (POINTS_LOCK). That clone is the snapshot listeners receive. copyPoints takes the same lock around its System.arraycopy. SharePointThread's copy of the table then sees either the state before an update or the state after it, never a mix. A public getPointsSnapshot returns a clone under the lock as well, so a newly registered listener or a grid being built can read a consistent table without waiting for the next refresh.

Listeners are called after the broadcast, on whichever thread ran updatePoints. That is a background thread in every current path, so a UI listener has to post to its own thread; the interface comment says so. Each listener gets its own clone of the snapshot, so one listener writing into its array cannot change what the next one sees. A RuntimeException from a listener is caught and printed, the way sendStatistics already handles a malformed table answer. That keeps one bad listener from silencing the rest, and it keeps a UI bug from escaping into SharePointThread. Listeners are not told when get returns null, because in that case the table has not changed.

Take an answer of {"object":{"points":[5,10,"x",3]}} on a table that is all zeros. The current loop writes points[0] = 5 and points[1] = 10, then throws on "x". Slots 2 and 3 stay 0 and the caller gets the exception with a table that is half new. The new code throws the same JSONException while filling its local array, and points is still all zeros. No broadcast is sent and no listener is called in either version. Now take the startup sync with an answer of [2,4] on a table of zeros. Today points becomes 2 and 4 in the first two slots with no notification at all. With the new code the values are the same, and every registered listener receives a 14-entry snapshot starting 2, 4, followed by twelve zeros.

Some things stay as they are. The PointPopupWindow code that writes PointConfig.points[i] = 0 directly keeps working, since points stays the same public array. That write does not take the lock, so a later change should probably route it through PointConfig too. Every other caller keeps its signature and its results: sendStatistics, report, copyPoints, requestActivityInfo and get. The only behaviour a caller can notice is that a malformed table no longer applies in part, and that listeners now exist. I also bring the file header and the updatePoints javadoc in line with this, since both currently describe a refresh that only broadcasts.

A test should pin down three things. First, a malformed entry mid-array leaves points unchanged and still throws JSONException. Second, a short answer updates only the leading slots and keeps the rest. Third, updatePoints with a null context still notifies a registered listener with a snapshot equal to points, and a listener that throws does not stop a second one from being called. A fourth check worth having: a copy made through copyPoints while updates run in a loop always equals either the old table or the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the share SDK's static state and its plain GET calls to the points service.
- * report(Activity) stores appId and starts device registration. updatePoints fills points from the
- * service's table and broadcasts a refresh, and sendStatistics reports an opening and then
+ * report(Activity) stores appId and starts device registration. updatePoints reads the service's
+ * table in full, applies it to points under a lock, broadcasts a refresh when it has a context and
+ * tells every registered PointsListener either way. sendStatistics reports an opening and then
  * refreshes the table. Every request goes through get, which gives null on failure.
  */
 package cn.pelrito.point;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,14 @@
 	public static String imei;
 	public static String cardNum;
 	static PointCallback callback;
+	/** 保护 points 的整体读写，避免读到更新到一半的积分表 */
+	private static final Object POINTS_LOCK = new Object();
+	private static final CopyOnWriteArrayList<PointsListener> listeners = new CopyOnWriteArrayList<PointsListener>();
+
+	/** 积分表每次从服务刷新成功后回调，在执行刷新的线程（通常是后台线程）上调用 */
+	public interface PointsListener {
+		void onPointsUpdated(int[] snapshot);
+	}
 
 	private PointConfig() {
 	}
@@ -39,10 +49,31 @@
 		callback = pointCallback;
 	}
 
+	/** 注册积分表刷新监听，无论刷新时是否有 context 都会收到通知 */
+	public static void addPointsListener(PointsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePointsListener(PointsListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** 返回积分表的一份拷贝，不会读到更新到一半的表 */
+	public static int[] getPointsSnapshot() {
+		synchronized (POINTS_LOCK) {
+			return points.clone();
+		}
+	}
+
 	static void copyPoints(int[] from, int[] to) {
 		// Copies only the overlap: a 20-entry source into the 14-entry table fills indices 0 to
 		// 13.
-		System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+		// Held under the table lock so a concurrent updatePoints is never seen half applied.
+		synchronized (POINTS_LOCK) {
+			System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+		}
 	}
 
 	/** 请求当前积分活动，失败返回 null */
@@ -61,7 +92,7 @@
 		}
 	}
 
-	/** 从积分服务取积分表，填入 points 后广播刷新 */
+	/** 从积分服务取积分表，整体填入 points 后广播刷新并通知监听 */
 	static void updatePoints(Context context, String key) throws JSONException {
 		String response = get("pointTable?appId=" + encode(key) + "&imei=" + encode(imei));
 		if (response == null) {
@@ -71,13 +102,35 @@
 		// JSONException to the caller.
 		JSONArray table = new JSONObject(response).getJSONObject("object").getJSONArray("points");
 		// Entries past either length are skipped, and slots the answer does not reach keep their
-		// old values.
-		for (int i = 0; i < points.length && i < table.length(); i++) {
-			points[i] = table.getInt(i);
+		// old values. The whole answer is read before anything is written, so an entry that is not
+		// a number throws JSONException with the table left as it was.
+		int count = Math.min(points.length, table.length());
+		int[] fresh = new int[count];
+		for (int i = 0; i < count; i++) {
+			fresh[i] = table.getInt(i);
 		}
-		// A null context, as syncPoints passes, updates the table without a broadcast.
+		int[] snapshot;
+		synchronized (POINTS_LOCK) {
+			System.arraycopy(fresh, 0, points, 0, count);
+			snapshot = points.clone();
+		}
+		// A null context, as syncPoints passes, updates the table without a broadcast; listeners
+		// are told in either case.
 		if (context != null) {
 			context.sendBroadcast(new Intent("cn.pelrito.point.BROADCAST_REFRESHPOINT"));
+		}
+		notifyPointsListeners(snapshot);
+	}
+
+	private static void notifyPointsListeners(int[] snapshot) {
+		for (PointsListener listener : listeners) {
+			try {
+				// Each listener gets its own copy, so one cannot change what the next one sees.
+				listener.onPointsUpdated(snapshot.clone());
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from hearing of the refresh.
+				e.printStackTrace();
+			}
 		}
 	}
 
